The circulation screen repeats the same numbers in many places. The contact selector's 100 is at once a request code and a DataKeeper key, and it appears in the selector call, two callers, the result handler and finish. The record permission's 115 appears both in the request and in the annotation that has to match it. The 2000-character budget and the counter's format call are written out twice. If someone changes one copy and misses another, the flows break quietly. Each value should be defined once. Behaviour, codes and keys must stay exactly as they are today.

Today the activity ties three flows together with bare numbers. The contact selector runs on 100. openPersonSelector takes that number as a requestCode parameter and uses it as the selector's request code, its data key and the DataKeeper key. Both callers, sendCirculate and onPersonClick, pass the literal 100. onActivityResult checks for 100 and reads DataKeeper key 100, and finish removes key 100. The record permission runs on 115, which appears once in requestRecordPermission and once in @PermissionGranted(115). A comment has to warn that these two must match. The common-words flow already has a named constant, REQUEST_COMMON_WORDS, and its comment explains that it is distinct from the other two codes. So the file already shows the intended style and just doesn't follow it for the other two.

The character budget has the same problem. bindView sets the counter with String.format(getResources().getString(R.string.words_can_input), 2000). The text watcher repeats that format call with 2000 - length, guarded by length <= 2000. That makes three literal 2000s and two copies of the formatting expression. Changing the limit means finding every copy. Changing how the counter is rendered means editing two places that can drift apart.

My plan is to add three private static final ints next to REQUEST_COMMON_WORDS. REQUEST_SELECT_PERSON is 100, REQUEST_RECORD_PERMISSION is 115 and MAX_CONTENT_LENGTH is 2000. Each gets a short comment saying what it is for. I will also reword the existing comment on REQUEST_COMMON_WORDS so it names the constants instead of the numbers. Annotation arguments must be compile-time constants, and a static final int initialised with a literal is one, so @PermissionGranted(REQUEST_RECORD_PERMISSION) compiles. PermissionHelper still sees 115. Once both sites use the constant, the old warning about keeping them in step no longer applies. I will replace it with a note that the annotation uses the same constant.

For the counter, I will add a small private method, showRemainingCount(int length). It formats words_can_input with MAX_CONTENT_LENGTH - length. bindView calls it with 0, and the watcher calls it with the current length inside the existing length <= MAX_CONTENT_LENGTH guard. Take the example from the watcher's comment, 150 characters. Today it shows 2000 - 150 = 1850, and afterwards it shows MAX_CONTENT_LENGTH - 150 = 1850. At startup both versions show 2000. Past the limit, 2001 characters for example, the guard still skips the update, so the label keeps its last value just as the comment says. That comment talks about the number 2000, which is still the value, so it stays accurate.

openPersonSelector is the other place worth simplifying. Its requestCode parameter is always 100, and the rest of the class assumes that anyway. onActivityResult and finish hard-code the key instead of receiving it. The parameter suggests flexibility that doesn't exist: a call with any other number would store a list that is never read back or cleaned up. I will drop the parameter, remove its @param line, and have the method use REQUEST_SELECT_PERSON for keepDatas, setRequestCode and setDataKey. The method is private, so nothing outside the class depends on the old signature. The existing comment, that the same number is the request code and the DataKeeper key, becomes true by construction.

I also considered keeping the parameter and just passing the constant at both call sites. But then the method would still allow a mismatch with onActivityResult and finish, and that is the weakness I am trying to remove. I considered moving the counter string into a resource or field as well, but the format string is already a resource. Only the call around it is duplicated, so a helper method is the least intrusive fix.

The remaining uses are straightforward. sendCirculate's fallback when no contacts are chosen and onPersonClick both become openPersonSelector(selectedUsers). onActivityResult compares against REQUEST_SELECT_PERSON and reads getKeepDatas(REQUEST_SELECT_PERSON). finish calls removeKeepData(REQUEST_SELECT_PERSON), and its comment names the constant instead of "key 100". The file's header comment still says key 100 and code 100. Those statements remain true because the constant's value is 100, so I leave them alone.

I checked the edge cases. The empty-list case in openPersonSelector is unchanged: nonEmptyList still decides whether anything is stored, so an empty selection still isn't written. onActivityResult still ignores the result code and reads whatever DataKeeper holds, and the label logic is untouched. The common-words branch keeps its own constant and runs before the selector check, as before. Nothing sent to the server changes: SendReaderRequest gets the same arguments, and the codes handed to the selector and PermissionHelper are numerically the same.

A test should pin down that opening the selector stores a non-empty list under key 100 and starts the selector with code 100. It should check that a result for code 100 updates the person label with the count, for example three contacts, and that finish clears key 100. For the counter, it should check that a fresh screen shows 2000 remaining and that 150 typed characters show 1850. For permissions, it should check that a grant for code 115 reaches onRecordPermissionGranted. All of these behave the same before and after, which is what a refactor like this needs to show.

This changes only private members, method bodies and comments, and no non-private signature. Callers of the activity see no difference.

@@ -53,10 +53,27 @@
 public class FormCirculateActivity extends BaseEditableActivity {
 
     /**
-     * Distinct from 100 (contact selector) and 115 (record permission), so onActivityResult and
+     * Request code of the contact selector; it is also the DataKeeper key under which the
+     * chosen contacts are kept.
+     */
+    private static final int REQUEST_SELECT_PERSON = 100;
+
+    /**
+     * Request code of the record-audio permission, shared by requestRecordPermission and the
+     * PermissionGranted callback.
+     */
+    private static final int REQUEST_RECORD_PERMISSION = 115;
+
+    /**
+     * Distinct from REQUEST_SELECT_PERSON and REQUEST_RECORD_PERMISSION, so onActivityResult and
      * the permission callback can tell the three flows apart.
      */
     private static final int REQUEST_COMMON_WORDS = 116;
+
+    /**
+     * Number of characters the remaining-words counter counts down from.
+     */
+    private static final int MAX_CONTENT_LENGTH = 2000;
 
     private String formId;
     private EditText contentEdit;               // 输入
@@ -103,8 +120,17 @@
         mobileRemindSwitch = (UISwitchButton) findViewById(R.id.btMobileRemind);
         mobileRemindSwitch.setChecked(false);
 
-        // Starts the counter at the full budget of 2000; the text watcher keeps it updated.
-        titleNum.setText(String.format(getResources().getString(R.string.words_can_input), 2000));
+        // Starts the counter at the full budget; the text watcher keeps it updated.
+        showRemainingCount(0);
+    }
+
+    /**
+     * Shows how many characters are left for a message of the given length.
+     *
+     * @param length current message length
+     */
+    private void showRemainingCount(int length) {
+        titleNum.setText(String.format(getResources().getString(R.string.words_can_input), MAX_CONTENT_LENGTH - length));
     }
 
     @Override
@@ -125,8 +151,8 @@
                 // characters shows 1850. Past 2000 the label is not updated and keeps its last
                 // value.
                 int length = contentEdit.getText().length();
-                if (length <= 2000) {
-                    titleNum.setText(String.format(getResources().getString(R.string.words_can_input), 2000 - length));
+                if (length <= MAX_CONTENT_LENGTH) {
+                    showRemainingCount(length);
                 }
             }
 
@@ -158,16 +184,16 @@
         PermissionHelper.PermissionRequestBuilder action = PermissionHelper.with(this);
         action.permissions(new String[]{Manifest.permission.RECORD_AUDIO});
         action.rationaleMessage(getResources().getString(R.string.permission_rationale_record));
-        // Code 115 must match the value in the @PermissionGranted annotation below.
-        action.requestCode(115);
+        // The @PermissionGranted annotation below uses the same constant.
+        action.requestCode(REQUEST_RECORD_PERMISSION);
         action.request();
     }
 
     /**
-     * Uses the same code 115 as requestRecordPermission; dictated text is inserted at the cursor
+     * Uses the same code as requestRecordPermission; dictated text is inserted at the cursor
      * through insertVoiceText.
      */
-    @PermissionGranted(115)
+    @PermissionGranted(REQUEST_RECORD_PERMISSION)
     public void onRecordPermissionGranted() {
         if (voiceHelper != null) {
             voiceHelper.startListening(this::insertVoiceText);
@@ -177,17 +203,16 @@
     /**
      * 打开人员选择器
      *
-     * @param list        默认选中的人员
-     * @param requestCode 返回码
-     */
-    private void openPersonSelector(List<Contact> list, int requestCode) {
+     * @param list 默认选中的人员
+     */
+    private void openPersonSelector(List<Contact> list) {
         // The same number is the selector's request code and the DataKeeper key, and
         // onActivityResult uses it to read the selection back. An empty list is not stored.
         if (CommonUtil.nonEmptyList(list))
-            DataKeeper.getInstance().keepDatas(requestCode, list);
+            DataKeeper.getInstance().keepDatas(REQUEST_SELECT_PERSON, list);
         ContactSelector selector = new ContactSelector(this);
-        selector.setRequestCode(requestCode);
-        selector.setDataKey(requestCode);
+        selector.setRequestCode(REQUEST_SELECT_PERSON);
+        selector.setDataKey(REQUEST_SELECT_PERSON);
         selector.applySelectMode();
         selector.setTitle(getString(R.string.circulate_select_person));
         selector.applyOptions();
@@ -201,7 +226,7 @@
         // With no recipients nothing is sent; the user is prompted and the selector opens instead.
         if (CommonUtil.isEmptyList(selectedUsers)) {
             FEToast.showMessage(getString(R.string.circulate_select_person_hint));
-            openPersonSelector(selectedUsers, 100);
+            openPersonSelector(selectedUsers);
             return;
         }
         showLoading();
@@ -270,7 +295,7 @@
      * @param v view
      */
     private void onPersonClick(View v) {
-        openPersonSelector(selectedUsers, 100);
+        openPersonSelector(selectedUsers);
     }
 
     /**
@@ -298,8 +323,8 @@
         // The result code is not checked, so the list is read back on every return from the
         // selector. When it is empty the label shows the default text, otherwise the count, for
         // example 3 contacts.
-        if (requestCode == 100) {
-            selectedUsers = (List<Contact>) DataKeeper.getInstance().getKeepDatas(100);
+        if (requestCode == REQUEST_SELECT_PERSON) {
+            selectedUsers = (List<Contact>) DataKeeper.getInstance().getKeepDatas(REQUEST_SELECT_PERSON);
             String txt = CommonUtil.isEmptyList(selectedUsers) ? getString(R.string.circulate_person)
                     : String.format(getString(R.string.circulate_person_has_select), selectedUsers.size());
             personText.setText(txt);
@@ -309,9 +334,9 @@
     @Override
     public void finish() {
         super.finish();
-        // Removes the list kept under key 100 and empties the local list after the screen is
-        // closed.
-        DataKeeper.getInstance().removeKeepData(100);
+        // Removes the list kept under REQUEST_SELECT_PERSON and empties the local list after the
+        // screen is closed.
+        DataKeeper.getInstance().removeKeepData(REQUEST_SELECT_PERSON);
         if (selectedUsers != null) selectedUsers.clear();
     }
 
